The push service tests leave several everyday cases unchecked. The test for notification messages posting under new ids counts two notifications but never checks that both messages survive with their own titles. Nothing checks that a refreshed token replaces the stored one and is broadcast again. Nothing checks that repeated data messages stack rather than overwrite each other, or that an empty message posts nothing and leaves earlier notifications alone. These are the cases that break quietly when the service's id or token handling changes, so the suite should cover them without depending on the order of posted notifications.

The test class drives `MyFirebaseMessagingService` directly. It feeds it `RemoteMessage` bundles built by `message(...)` and reads what reached the notification manager through `posted()`. `assertShows` inflates a notification's custom `contentView` and compares the `title_cus_not` and `text_cus_not` texts. It also checks that the content intent targets `SplashScreenActivity`. The coverage follows the service's job: a token arrives, a notification payload arrives, a data payload arrives, or a data payload without a title arrives.

The weak spot is `notificationMessagesArePostedEachUnderANewId`. It checks the first notification's content, sends a second message titled "Open", and then only asserts `posted().size()` is 2. The count does show that two ids exist. It does not show that the first notification kept its content or that the second one carries "Open". It also reads the first entry by index, but only while a single notification has been posted, so it does not assume the shadow notification manager returns notifications in posting order. Tests of this shape are more robust when they look up notifications by what they show rather than by position. I want a way to collect the titles of everything posted and assert on membership.

To get there I pull the inflation out of `assertShows` into a small `render` helper. `assertShows` keeps its assertions unchanged but calls `render` first. On top of that a `postedTitles` helper walks `posted()` and reads the `title_cus_not` text of each one into a list. This reuses the view ids `assertShows` already depends on, so no new assumption about the layout comes in. After the second message the notification test can then assert that "Result" and "Open" both appear among the titles. That is what "each under a new id" actually promises. The count assertion stays, and so does the `assertShows` check on the first entry, which already held before the second message was posted.

The data path has the same gap with no test at all. `dataMessageIsPostedAsTheCustomNotification` sends one message and checks one notification. If the data branch reused a fixed id, a second data message would silently replace the first, and that test would still pass. A new test sends "Bonus" and then "Jackpot" as data messages and expects two notifications carrying both titles. The notification-message test already holds the service to a fresh id per message, so holding the data branch to the same rule is consistent with the existing suite. It does not invent new behaviour.

Token handling is only covered for the first token. `newTokenIsStoredAndBroadcast` registers a receiver that writes into a one-slot array, so it could not tell two broadcasts from one. A refresh is the normal lifecycle of a messaging token, and the stored value under `Config.TOKEN_NOTIFICATION` is what the app later sends to its backend, so a stale value there would matter. The new test registers a receiver that appends each `token` extra to a list. It calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and idles the main looper the same way the existing test does. It then expects the list to be token-1 followed by token-2 and the preference to read "token-2". Under the present single-token test a service that ignored a second call would still pass. Under the new one it fails on the size check.

One edge case is that `LocalBroadcastManager` is a process-wide singleton, so a receiver from an earlier test may still be registered. That does not disturb the new assertions, because each test only inspects its own collection. The main looper idle is still needed in case the service broadcasts asynchronously.

The last gap is a message with nothing in it. `dataMessageWithoutTitleIsDropped` covers a body without a title. A bundle with neither a notification marker nor any data has no title either, so by the same rule it should be dropped. That is worth pinning down, because an empty payload is what a misconfigured server sends. The new test first posts a normal "Bonus" data message, then feeds `new RemoteMessage(new Bundle())`. It expects exactly one notification whose title is still "Bonus". That also checks that dropping a message does not cancel or overwrite what is already shown.

For concrete values, under the present lines the notification test sees a size of 2 and nothing more. Under the new lines `postedTitles()` for that test yields "Result" and "Open" in some order, and both membership checks pass. For the empty-message test, `posted()` has size 1 after both calls and `postedTitles()` is just "Bonus".

The supporting edits are two imports: `assertTrue` for the membership checks, and `ArrayList` for the helper and the token receiver. No existing assertion is loosened. `assertShows` still checks title, body and the splash intent, and every current test keeps its expectations. The new tests go beside the ones they extend: the token refresh after the first-token test, and the data stacking and empty-message cases at the end.

@@ -1,6 +1,7 @@
 package com.lanterio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import com.lanterio.games.Other.MyFirebaseMessagingService;
 import com.lanterio.games.Other.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private View render(Notification notification) {
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Titles of everything posted so far, so checks do not depend on posting order. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(((TextView) render(notification).findViewById(R.id.title_cus_not)).getText().toString());
+        }
+        return titles;
+    }
+
     private static Bundle message(String... keysAndValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -49,7 +64,7 @@
 
     /** Checks the custom view's title and text and that a tap opens the splash screen. */
     private void assertShows(Notification notification, String title, String body) {
-        View view = notification.contentView.apply(context, new FrameLayout(context));
+        View view = render(notification);
         assertEquals(title, ((TextView) view.findViewById(R.id.title_cus_not)).getText().toString());
         assertEquals(body, ((TextView) view.findViewById(R.id.text_cus_not)).getText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -72,11 +87,31 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsBroadcastAgain() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter(Config.REGISTRATION_COMPLETE));
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("token-1", received.get(0));
+        assertEquals("token-2", received.get(1));
+        assertEquals("token-2", SharedPreference.getInstance(context).getString(Config.TOKEN_NOTIFICATION, ""));
+    }
+
+    @Test
     public void notificationMessagesArePostedEachUnderANewId() {
         service.onMessageReceived(new RemoteMessage(message("gcm.n.e", "1", "gcm.n.title", "Result", "gcm.n.body", "123-68-459")));
         assertShows(posted().get(0), "Result", "123-68-459");
         service.onMessageReceived(new RemoteMessage(message("gcm.n.e", "1", "gcm.n.title", "Open", "gcm.n.body", "Milan Day")));
         assertEquals(2, posted().size());
+        assertTrue(postedTitles().contains("Result"));
+        assertTrue(postedTitles().contains("Open"));
     }
 
     @Test
@@ -91,4 +126,21 @@
         service.onMessageReceived(new RemoteMessage(message("body", "no title")));
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void dataMessagesArePostedEachUnderANewId() {
+        service.onMessageReceived(new RemoteMessage(message("title", "Bonus", "body", "Double points today")));
+        service.onMessageReceived(new RemoteMessage(message("title", "Jackpot", "body", "Draw at nine")));
+        assertEquals(2, posted().size());
+        assertTrue(postedTitles().contains("Bonus"));
+        assertTrue(postedTitles().contains("Jackpot"));
+    }
+
+    @Test
+    public void emptyMessageIsDroppedAndLeavesEarlierNotificationsAlone() {
+        service.onMessageReceived(new RemoteMessage(message("title", "Bonus", "body", "Double points today")));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, posted().size());
+        assertEquals("Bonus", postedTitles().get(0));
+    }
 }
